The bill detail screen crashes on opening whenever the TradeDate extra is missing or shorter than eight characters, because the header formatting assumes a full year-month-day string. The screen should still open and show the date as it was passed in.

Today onCreate reads TradeDate from the intent extras and builds the header text in one line with three substring calls. The comment above it admits the weakness: fewer than eight characters makes substring throw. It does not mention that a missing extra makes m_strTradeDate null, so the first substring throws a NullPointerException. Either way the activity dies before the views are bound and before onOrderResRequest runs. The date only serves as a label here, so a malformed value should not be able to take the whole page down.

The change I want is to move the header formatting into a small private method that formats only when it can, and returns the raw text otherwise. The other obvious option, validating the extra and finishing the activity, would throw away a page that can still load data: the query is sent with m_strTradeDate either way. I keep m_strTradeDate untouched and change only what is displayed. That means the request to OrderManager gets exactly the same value as before, and no server-facing format changes. A string of eight or more characters still shows only its first eight characters, split as year/month/day, which matches the current behaviour for every input that works today.

Some examples. With "20120305" the old and new code both show "2012/03/05". With "201203" the current lines throw StringIndexOutOfBoundsException at substring(6, 8), while the new code shows "201203". With a missing TradeDate the current code throws a NullPointerException. The new code shows an empty label and goes on to bind the buttons and send the request. Whether OrderManager copes with a null date is probably a separate question. A caller that launches this screen with no extras at all still fails on the line after getExtras, and that comment stays true.

The comment in onCreate describing the substring behaviour becomes false, so it moves onto the helper and is reworded. A test should pin down the three cases above: exactly eight characters, fewer than eight, and null. It should also cover a longer value such as "2012030512", which should still give "2012/03/05".

@@ -55,9 +55,8 @@
 		Bundle extras = getIntent().getExtras();
 		m_strTradeDate = extras.getString("TradeDate");
 		m_textViewTradeDate = (TextView) findViewById(R.id.textViewTradeDate);
-		// TradeDate needs at least eight characters, read as year, month and day, so "12345678"
-		// shows as "1234/56/78"; a shorter string makes substring throw.
-		m_textViewTradeDate.setText(m_strTradeDate.substring(0, 4) + "/" + m_strTradeDate.substring(4, 6) + "/" + m_strTradeDate.substring(6, 8));
+		// A malformed or missing TradeDate is shown as it came instead of stopping the page.
+		m_textViewTradeDate.setText(formatTradeDate(m_strTradeDate));
 		
 		m_backButtonImgBtn = (ImageButton) findViewById(R.id.fmargin_res_activity_back_ImageBtn);
 		m_refreshButtonImgBtn = (ImageButton) findViewById(R.id.fmargin_res_activity_refresh_ImageBtn);
@@ -88,6 +87,23 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	private String formatTradeDate(String strTradeDate)
+	{
+		// With at least eight characters the first eight are read as year, month and day, so
+		// "12345678" shows as "1234/56/78"; a shorter string is shown unchanged and null as empty.
+		if (strTradeDate == null)
+		{
+			return "";
+		}
+
+		if (strTradeDate.length() < 8)
+		{
+			return strTradeDate;
+		}
+
+		return strTradeDate.substring(0, 4) + "/" + strTradeDate.substring(4, 6) + "/" + strTradeDate.substring(6, 8);
 	}
 
 	@Override
